The rate prompt only respects the caller's wishes when the user taps Yes or No. If the user backs out with the back key, the prompt simply disappears. Neither answer runs, so a caller that asked for the activity to close on No is left with an open activity. On newer themes a stray tap outside the prompt can also dismiss it silently.

Backing out of the prompt should count as declining. Touching outside it should not dismiss it at all. The plain OK message dialog should keep behaving as it does today.

In `showConfirmDialog`, I build an `AlertDialog` with two buttons. The positive button calls `AppUtils.rateApp` with the activity's own package name. The negative button unboxes `finishOnNo` inside a try/catch and calls `activity.finish()` when it is true. That is the only route to the "decline" behaviour. An `AlertDialog` is cancelable by default, though, and cancelling it by the back key or by a touch outside the window does not click any button. It only dismisses. So the decision the caller encoded in `finishOnNo` is skipped whenever the user leaves the prompt any way other than tapping No.

The rate prompt is used with a "Rate" title, and `finishOnNo` exists to close the activity when the user declines. That makes this gap matter. Pressing back on a prompt like this is the most natural way to say "no thanks". Today it leaves the user on a screen the caller meant to close.

I want a cancel to mean the same as No. I also want outside taps not to cancel at all. With the Holo dialog theme chosen for Honeycomb and later, an outside touch probably closes the window by default. If I only mapped cancel to No, an accidental tap beside the prompt could finish the activity, and that is worse than today. Calling `setCanceledOnTouchOutside(false)` limits cancellation to the back key, which is a deliberate act. Then I route `setOnCancelListener` to the same decline logic the No button uses.

I could make the prompt non-cancelable with `setCancelable(false)`. That would force a button tap and stop the back key from doing anything. It traps the user, so I prefer to honour back as a decline. I could also copy the try/catch block into the cancel listener. Instead, I move it into one small private method that both listeners call, so No and back can never drift apart.

Button clicks on an `AlertDialog` end in a plain dismiss, not a cancel. So tapping No does not also fire the cancel listener, and tapping Yes does not count as a decline. The decline logic runs at most once per prompt. The `null` case for `finishOnNo` keeps its documented behaviour: the unboxing throws inside the shared method, the catch prints it, and the activity stays open. The only difference is that this now also happens on back. I update the method comment to say this, and to say that outside taps are ignored. The file header currently says only that No may finish the activity, so I mend it too.

Here is an example. Take `showConfirmDialog(activity, "Rate", msg, true)` and a user who presses back. Today the dialog cancels, no listener runs, and `activity` stays open. Afterwards the cancel listener runs the decline path, `finishOnNo` is true, and `activity.finish()` is called, the same as tapping No. With `finishOnNo` set to false, both before and after, back closes only the prompt. With an outside tap on a Honeycomb-or-later device, today the prompt probably vanishes silently. Afterwards the tap is ignored and the prompt stays until Yes, No or back.

`showMessageDialog` stays untouched. Its OK button has an empty listener, so cancelling it by back or an outside tap already has the same effect as tapping OK. There is nothing to unify there. The Yes button stays as it is, and so do the button labels, the theme choice and the outer catch around building and showing.

A test should pin down several things. Cancelling the confirm prompt with `finishOnNo` true finishes the activity. Cancelling it with false does not. Tapping No still finishes exactly once, not twice. Tapping Yes never finishes. A touch outside does not dismiss the prompt. A `null` `finishOnNo` on either No or back leaves the activity running without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of AlertDialog, themed by API level: an OK-only message and a Yes/No prompt. A
  * null or whitespace-only title leaves the dialog without a title. In the prompt, Yes opens rating
- * for the activity's own package and No may finish the activity. Failures while building or
- * showing are printed and swallowed.
+ * for the activity's own package and No, or backing out of the prompt, may finish the activity.
+ * Touching outside the prompt does not dismiss it. Failures while building or showing are
+ * printed and swallowed.
  */
 package com.app.photo.util;
 
@@ -41,8 +42,10 @@
 	}
 	
 	/**
-	 * finishOnNo is a boxed Boolean, so a null value throws on unboxing inside the No handler; the
-	 * catch prints it and the activity stays open.
+	 * Cancelling the prompt with the back key counts as No, so finishOnNo applies to it as well. A
+	 * tap outside the prompt is ignored so it cannot be mistaken for an answer.
+	 * finishOnNo is a boxed Boolean, so a null value throws on unboxing when the prompt is declined;
+	 * the catch prints it and the activity stays open.
 	 */
 	public void showConfirmDialog(final Activity activity,final String title,final String message, final Boolean finishOnNo) {
 		try {
@@ -65,12 +68,15 @@
 				});
 				dialog.setButton(AlertDialog.BUTTON_NEGATIVE,"No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							if(finishOnNo)
-								activity.finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						handleDecline(activity, finishOnNo);
+					}
+				});
+				// The back key cancels the prompt without clicking a button, so treat it as No.
+				// Outside taps are blocked so a stray touch cannot close the activity.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						handleDecline(activity, finishOnNo);
 					}
 				});
 
@@ -81,4 +87,16 @@
         }
 	}
 	
+	/**
+	 * Shared by the No button and the back key so both ways of declining behave the same.
+	 */
+	private void handleDecline(final Activity activity, final Boolean finishOnNo) {
+		try {
+			if(finishOnNo)
+				activity.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
